The withdrawal unlock model holds the required and achieved video seconds and login days, but every screen that shows unlock progress has to do its own subtraction and ratio. We want the model itself to answer how much video time and how many login days are still missing, and how far today's watching has got, with sane results when targets are already met or zero.

The class carries the raw numbers for the unlock: todayViewCount is the seconds watched within the current activation day, needViewCount the seconds required, loginDay the days activated and needLoginDays the days required. Nothing in the class turns these into answers, so each caller that shows a countdown or a progress bar has to subtract or divide on its own. That invites negative remainders once a target is overshot, and a division by zero when the server sends a needViewCount of 0.

I want three small read-only helpers on the model: remaining video seconds, remaining login days, and the fraction of required video time watched today. The remainders clamp at 0 with Math.max, and the fraction clamps into 0..1 and counts as complete when needViewCount is 0 or below, since nothing is required then. I pair todayViewCount with needViewCount because their comments describe the seconds watched in the current activation day and the seconds required for the withdrawal; viewCount has no such description, so I leave it alone. I also keep isMeetViewCount and isCheck out of these helpers. They are flags decided by the server, and recomputing or combining them on the client would only second-guess that decision.

The helpers are plain methods, so Gson, which works on the annotated fields, does not pick them up, and writeToParcel and the Parcel constructor stay exactly as they are. The stored format is untouched. Callers that hold the model in their additional field keep working and can adopt the helpers when they like. I extend the header comment so it is clear the helpers only read state and write nothing to the Parcel.

For example, with needViewCount 300 and todayViewCount 120, a caller today works out 180 by hand and 0.4 by dividing. The new lines give getRemainingViewSeconds 180 and getViewProgress 0.4. With todayViewCount 450 a naive subtraction gives -150 and a ratio of 1.5, while the helpers return 0 and 1. With needLoginDays 7 and loginDay 3, getRemainingLoginDays returns 4. A test should pin these cases, along with needViewCount 0 giving progress 1 and a negative todayViewCount giving progress 0.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcel. writeToParcel writes the ten fields in declaration
  * order. The Parcel constructor, used by CREATOR, reads them back in that same order, so the two
  * must always change together. The nullable isCheck is encoded as one byte with three states,
- * while each plain boolean takes one byte of 1 or 0.
+ * while each plain boolean takes one byte of 1 or 0. The progress helpers derive the remaining
+ * video time, remaining login days and today's watch progress; they only read fields and add
+ * nothing to the Parcel.
  */
 package app.data.model;
 
@@ -35,6 +37,24 @@
 	public int loginDay;//账号已激活天数
 	@SerializedName("needlogindays")
 	public int needLoginDays;
+
+	/** Seconds of video still to watch in the current activation day, never below 0. */
+	public int getRemainingViewSeconds() {
+		return Math.max(0, needViewCount - todayViewCount);
+	}
+
+	/** Login days still missing before the withdrawal unlocks, never below 0. */
+	public int getRemainingLoginDays() {
+		return Math.max(0, needLoginDays - loginDay);
+	}
+
+	/** Share of the required video time watched today, from 0 to 1; 1 when nothing is required. */
+	public float getViewProgress() {
+		if (needViewCount <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0, todayViewCount) / (float) needViewCount);
+	}
 
 	@Override
 	public int describeContents() {
